A profile update carries its consent, marketing and vehicle preferences as plain ints, so a preference that nobody filled in looks exactly like one the user switched off: both read 0. An update meant to change one switch can therefore turn the others off unnoticed. Callers should be able to ask which numeric settings an update really carries, withdraw one again, and complete an update from previously saved settings without overwriting anything already chosen, learning which ones were taken over. Existing setters, field values and the content of the request must stay as they are.

The setters for termsAccepted, privacyAccepted, vehicleRemote, sendMarketingEmails, communicationMethod, marketingMsg, billReminder, vehicleAlerts and ownerRewards all take an int and do one thing: assign it to the field. An int that is never assigned is 0, and 0 is also a value a caller can pass on purpose. After the setter returns, nothing remembers that it was called.

That matters because this object describes an update. For a text value such as suffix, null can stand for "nothing was said". The numeric settings have no such state. If a caller builds an update with only setBillReminder(1), then marketingMsg, vehicleAlerts and ownerRewards all read 0, and whoever receives the request has no way to know that the user said nothing about them. I infer that 0 probably means "off" for most of these, which makes an omission look like a refusal.

Take two updates. On the first a caller invokes setSendMarketingEmails(0), because the user opted out. On the second nobody touches that setting. With the present lines both objects hold sendMarketingEmails at 0 and cannot be told apart. With the new ones, hasSetting(NumericSetting.SEND_MARKETING_EMAILS) is true for the first and false for the second, while the int in both is still 0.

The obvious alternative is to turn the ints into Integer and let null mean "not given". I decide against it. The setters and the matching getters work with int, and code that unboxes a null would fail at run time. It would also probably change what goes over the wire, since a null is often left out where a 0 is written. A magic value such as -1 as the initial state has the same trouble: the server would start to receive a number it may not know.

So I keep the values exactly as they are and record the fact of assignment beside them. Each of the nine setters adds its setting to a set held by the request. The set is transient, because it is bookkeeping and not part of the profile. The usual JSON mappers skip transient fields by default, so the request body should stay the same; which mapper handles this class, and whether it is configured differently, still has to be checked.

To talk about a setting as a thing, I need a name for it, hence the nested enum NumericSetting. Each constant knows how to read and write its own value on a request. I prefer that to nine separate query methods, and also to a pair of switch statements, because a new constant without both operations does not compile. It is longer, but everything about a setting sits in one spot.

The constants write through the setters instead of assigning the fields. That way a value taken over from another request is recorded by the same line that records a direct call, and there is one rule for when a setting counts as given. It does dictate an order in clearSetting: writing 0 goes through the setter and so marks the setting, which means the mark has to be removed afterwards and not before.

Direct field access needs a decision. The fields at the top of the class, such as userId and firstName, are public, and the numeric ones are probably written directly somewhere as well. Such a write bypasses the setter. I therefore let hasSetting also return true when the value is something other than 0, since a nonzero int cannot be the untouched default. A direct write of 0 remains undetectable, and the comment on the method says so plainly.

The same rule helps when an object is filled by reflection, as a JSON mapper may do. Nonzero values count as given, and zeros do not. That is the cautious side for filling gaps: a stored 0 that goes unnoticed leaves the target at 0 anyway, so the resulting number is identical and only the report about it differs.

The operation that makes the information useful is fillMissingSettings. It goes through every numeric setting, skips those this update already carries, and takes the value from the saved request when that one has it. Suppose the update has only had setBillReminder(0) called, and the saved request has had setBillReminder(1), setMarketingMsg(0) and setVehicleAlerts(1). Today the update holds 0 for vehicleAlerts, and the saved choice is lost if it is sent like that.

After the call, billReminder is still 0, because the user's explicit choice wins over the saved 1. vehicleAlerts becomes 1. marketingMsg stays at the number 0 but now counts as given, because the saved request said so. ownerRewards is given on neither side and is left alone. The returned set holds MARKETING_MSG and VEHICLE_ALERTS, so a caller can show or check what was taken over. A second call with another saved request does not replace those values, since they are now part of the update. Passing the request itself finds nothing to take.

I leave text values out on purpose. They already have a distinguishable empty state, and merging an address or a name field by field risks mixing two addresses. The names also matter: hasSetting and givenSettings do not follow the getter pattern, so a mapper that discovers properties through get and is methods does not pick them up as new ones. givenSettings builds a fresh set each time, so a caller who modifies the result does not disturb the bookkeeping.

Existing callers need no change. UserProfileComponentProvider copies values such as privacyAccepted, sendMarketingEmails, billReminder, ownerRewards and marketingMsg from a user profile through the setters, and it gets the same numbers as before. It follows that those settings count as given there, even when the source profile merely held a default 0. That is correct from the request's point of view, but a caller who wants gaps filled has to avoid setting what it does not know, or withdraw it with clearSetting.

A test should pin down the difference between a setter called with 0 and one never called, for all nine settings, so that no setter misses its mark or marks its neighbour. It should also cover a nonzero direct field write, clearSetting restoring both the 0 and the "not given" answer, and the billReminder example above including its returned set. Finally, serializing a request before and after the setters run with 0 should give the same output, which guards the transient field against leaking into the body.

@@ -16,7 +16,9 @@
 import support.StringDecoder3;
 import support.ConstantSource2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepAnnotation
 public class UpdateUserProfileRequest {
@@ -116,6 +118,117 @@
         DEFAULT_IDENTIFICATION_COUNTRY = new String(countryCodes, 0, countryLength);
     }
 
+
+    /**
+     * The numeric settings of a profile update. They are plain ints, so the value 0 alone does not
+     * tell a setting that was switched off from one that was never filled in.
+     */
+    public enum NumericSetting {
+        TERMS_ACCEPTED {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getTermsAccepted();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setTermsAccepted(value);
+            }
+        },
+        PRIVACY_ACCEPTED {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getPrivacyAccepted();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setPrivacyAccepted(value);
+            }
+        },
+        VEHICLE_REMOTE {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getVehicleRemote();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setVehicleRemote(value);
+            }
+        },
+        SEND_MARKETING_EMAILS {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getSendMarketingEmails();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setSendMarketingEmails(value);
+            }
+        },
+        COMMUNICATION_METHOD {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getCommunicationMethod();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setCommunicationMethod(value);
+            }
+        },
+        MARKETING_MSG {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getMarketingMsg();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setMarketingMsg(value);
+            }
+        },
+        BILL_REMINDER {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getBillReminder();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setBillReminder(value);
+            }
+        },
+        VEHICLE_ALERTS {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getVehicleAlerts();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setVehicleAlerts(value);
+            }
+        },
+        OWNER_REWARDS {
+            @Override
+            int read(UpdateUserProfileRequest request) {
+                return request.getOwnerRewards();
+            }
+
+            @Override
+            void write(UpdateUserProfileRequest request, int value) {
+                request.setOwnerRewards(value);
+            }
+        };
+
+        abstract int read(UpdateUserProfileRequest request);
+
+        // Goes through the setter, so the setting counts as given afterwards
+        abstract void write(UpdateUserProfileRequest request, int value);
+    }
 
     public String userId;
     public String firstName;
@@ -159,6 +272,9 @@
 
     public String suffix;
 
+    // Numeric settings whose setter has been called; bookkeeping only, not part of the request body
+    private final transient Set<NumericSetting> assignedSettings = EnumSet.noneOf(NumericSetting.class);
+
     @KeepAnnotation
     public List<PartnerDTO> getPartnerRelationships() {
         return partnerRelationships;
@@ -323,10 +439,12 @@
 
     public void setSendMarketingEmails(int sendMarketingEmails) {
         this.sendMarketingEmails = sendMarketingEmails;
+        assignedSettings.add(NumericSetting.SEND_MARKETING_EMAILS);
     }
 
     public void setCommunicationMethod(int communicationMethod) {
         this.communicationMethod = communicationMethod;
+        assignedSettings.add(NumericSetting.COMMUNICATION_METHOD);
     }
 
     public void setTimeZone(String timeZone) {
@@ -339,18 +457,22 @@
 
     public void setMarketingMsg(int marketingMsg) {
         this.marketingMsg = marketingMsg;
+        assignedSettings.add(NumericSetting.MARKETING_MSG);
     }
 
     public void setBillReminder(int billReminder) {
         this.billReminder = billReminder;
+        assignedSettings.add(NumericSetting.BILL_REMINDER);
     }
 
     public void setVehicleAlerts(int vehicleAlerts) {
         this.vehicleAlerts = vehicleAlerts;
+        assignedSettings.add(NumericSetting.VEHICLE_ALERTS);
     }
 
     public void setOwnerRewards(int ownerRewards) {
         this.ownerRewards = ownerRewards;
+        assignedSettings.add(NumericSetting.OWNER_REWARDS);
     }
 
     public String getAltPhoneNumber() {
@@ -415,6 +537,7 @@
 
     public void setTermsAccepted(int termsAccepted) {
         this.termsAccepted = termsAccepted;
+        assignedSettings.add(NumericSetting.TERMS_ACCEPTED);
     }
 
     public String getPrivacyVersion() {
@@ -431,6 +554,7 @@
 
     public void setPrivacyAccepted(int privacyAccepted) {
         this.privacyAccepted = privacyAccepted;
+        assignedSettings.add(NumericSetting.PRIVACY_ACCEPTED);
     }
 
     public int getVehicleRemote() {
@@ -439,6 +563,7 @@
 
     public void setVehicleRemote(int vehicleRemote) {
         this.vehicleRemote = vehicleRemote;
+        assignedSettings.add(NumericSetting.VEHICLE_REMOTE);
     }
 
     public String getLastUpdatedDate() {
@@ -455,6 +580,49 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Tells whether this update carries the setting: its setter has been called, with any value, or
+     * its field holds something other than 0. A 0 written straight to the field is not noticed.
+     */
+    public boolean hasSetting(NumericSetting setting) {
+        return assignedSettings.contains(setting) || setting.read(this) != 0;
+    }
+
+    /** Lists the numeric settings this update carries, in a set of the caller's own. */
+    public Set<NumericSetting> givenSettings() {
+        Set<NumericSetting> given = EnumSet.noneOf(NumericSetting.class);
+        for (NumericSetting setting : NumericSetting.values()) {
+            if (hasSetting(setting)) {
+                given.add(setting);
+            }
+        }
+        return given;
+    }
+
+    /** Withdraws the setting: its value is 0 again and it no longer counts as given. */
+    public void clearSetting(NumericSetting setting) {
+        // The write marks the setting as given, so the mark has to go last
+        setting.write(this, 0);
+        assignedSettings.remove(setting);
+    }
+
+    /**
+     * Takes over from the saved request every numeric setting that it carries and this update does
+     * not. Settings already given here are kept, even when they are 0.
+     *
+     * @return the settings that were taken over
+     */
+    public Set<NumericSetting> fillMissingSettings(UpdateUserProfileRequest saved) {
+        Set<NumericSetting> filled = EnumSet.noneOf(NumericSetting.class);
+        for (NumericSetting setting : NumericSetting.values()) {
+            if (!hasSetting(setting) && saved.hasSetting(setting)) {
+                setting.write(this, setting.read(saved));
+                filled.add(setting);
+            }
+        }
+        return filled;
     }
 
     // Decoded anew on every call rather than read from the constant
